The root label never changes from the fixed per-type text. `setTopNodeName` ignores the name it is given, even though the view passes the loaded device file name. The root should show that name when one is given and fall back to the type label otherwise. The visible tree must also refresh its root row.

Today `setTopNodeName` switches on `type` and writes one of three fixed strings into the root's user object. It never reads its `name` parameter. The view calls it on each of the three trees with the device file name after building them, and that call has no effect. The root keeps showing something like "Cortex EBC mA Control Map" whatever file is loaded. The method also writes the user object straight into `mapTreeTopNode` without telling `mapTreeModel`. So even a changed label would be drawn with the row size the tree cached before, and a longer name would be clipped.

I keep the type switch as it is, so it still supplies the default label. After it, a non-null, non-empty name overrides the label. This keeps the constructor's `setTopNodeName(null)` call meaningful: it still gives a freshly built tree its type label. It also covers the case where the model probably has no file name yet and returns null. I could have made the constructor build the root with its label and turned the method into a plain setter. That would drop the per-type fallback the rest of the class relies on, so I do not.

To get the row redrawn, the method calls `mapTreeModel.nodeChanged(mapTreeTopNode)`. During construction the model does not exist yet when `setTopNodeName(null)` runs, so that call is guarded by a null check on `mapTreeModel`. At that point the later `setModel` reads the finished root anyway. An empty string is treated like null, so a blank name cannot wipe the label. Three comments become false and need rewording: the constructor comment saying the label comes from type alone, the field doc on `type` that calls it the label `setTopNodeName` puts on the root, and the comment in `setTopNodeName` saying the root label is chosen from type.

Two examples on the advanced tree. With `setTopNodeName("track")`, the root currently reads "Cortex EBC mA Control Map"; afterwards it reads "track" and the row is re-measured. With `setTopNodeName(null)`, both versions give "Cortex EBC mA Control Map". A test should check both cases, plus an empty string keeping the type label.

@@ -32,8 +32,8 @@
 public class DeviceMapTree extends JTree
 {
     /**
-     * Decides both which profile layout the constructor builds and which label setTopNodeName puts
-     * on the root.
+     * Decides both which profile layout the constructor builds and which default label
+     * setTopNodeName puts on the root when it is given no name.
      */
     private Defs.DEVICE_MAP_TYPE type;
     private ControllerInterface controller;
@@ -56,7 +56,8 @@
         // The root must exist before setTopNodeName runs, because that method writes the root's
         // user object; type is assigned just above for the same reason.
         mapTreeTopNode = new DefaultMutableTreeNode();
-        // The label comes from type alone, so null here still gives the root its label.
+        // With no name yet, null gives the root the default label for its type. The model does
+        // not exist yet, so setTopNodeName has no change to signal here.
         setTopNodeName(null);
         mapTreeModel = new DefaultTreeModel(mapTreeTopNode);
         renderer = new DeviceMapTreeCellRenderer();
@@ -258,8 +259,8 @@
     
     public void setTopNodeName(String name)
     {
-        // The root label is chosen from type; a type matching no case leaves the current label
-        // unchanged.
+        // The default root label is chosen from type; a type matching no case leaves the current
+        // label unchanged. A given name replaces it below.
         switch (type)
         {
             case BASIC:
@@ -273,6 +274,19 @@
             case ADVANCED:
                 mapTreeTopNode.setUserObject("Cortex EBC mA Control Map");
                 break;
+        }
+        
+        // A non-empty name, such as the loaded device file, is shown instead of the type label.
+        if (name != null && !name.isEmpty())
+        {
+            mapTreeTopNode.setUserObject(name);
+        }
+        
+        // Once the model is installed the tree must be told the root changed, or it keeps the old
+        // row size and clips a longer label.
+        if (mapTreeModel != null)
+        {
+            mapTreeModel.nodeChanged(mapTreeTopNode);
         }
     }
 
